Each of the three avatars in the top-three header carries its own full copy of the tap handling that opens the user's detail page, differing only in the avatar and the user. A change to that behaviour has to be repeated three times, and a missed copy would make one rank act differently. The behaviour should be defined once for all ranks, with taps working as they do today.

At present bindRanks gives each avatar an anonymous View.OnClickListener whose onClick calls ReadUserDetailActivity.openUserDetail with getContext() and that user's id(). The three listeners have the same six-line shape. Only two things vary: the avatar that receives the listener and the UserInfo2 it captures. The comment saying what the captured user means for later binds sits above the first listener alone, although it holds equally for the other two. Nothing misbehaves now, but the digit in each copy is all that ties an avatar to its user, and a slip there would compile without complaint and open the wrong person's page.

I want one private method that takes an ImageView and a UserInfo2 and installs the listener, called once per rank. The pairing of avatar1 with userInfo1, avatar2 with userInfo2 and avatar3 with userInfo3 then reads directly from three short calls. I considered moving the whole slot, image, name and score included, into one helper. That needs the avatar, two text views, the user and the RankUserInfo as arguments, all to replace plain one-statement setters that are already easy to compare. The listener is where the bulk and the risk of drift are, so I stop there. A single shared listener that works out the user from the tapped view would need extra state on the view or in a field, which is more machinery than this deserves.

Two details have to survive. The id is read inside onClick, at the time of the tap, and I keep it there instead of passing an id into the helper, so binding does not start calling id() earlier. Each bind also has to install a fresh listener, because RankListFragment and TotalRankListActivity both hold on to their header and may well bind it again with other users. Each call to the helper creates a new listener around its own parameter, so the latest bind still wins. The explanatory comment moves to the helper, where it covers all three ranks.

As an example, suppose the users at ranks 1 and 2 have ids 7 and 12. Under the present lines a tap on avatar2 runs the second listener, which captured userInfo2, and opens the page for 12. With the helper, the parameter user refers to that same object, so the tap again opens 12, and a tap on avatar1 opens 7. If a second bind puts id 30 in first place, avatar1 opens 30 both before and after the change.

A test should bind three users with distinct ids, tap each avatar and check that the matching id reaches the detail page, then bind different users and repeat the taps. Distinct ids matter, since a crossed pairing would otherwise go unnoticed. The signature of bindRanks is untouched, so its callers need no adjustment, and no new import is required.

@@ -107,34 +107,30 @@
                 avatar1, R.drawable.default_avatar);
         name1.setText(userInfo1.name());
         score1.setText(String.valueOf(rankScore1.getScore()));
-        // The listener captures userInfo1, so a tap opens the user bound by this call until the
-        // next bind.
-        avatar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReadUserDetailActivity.openUserDetail(getContext(), userInfo1.id());
-            }
-        });
+        openDetailOnClick(avatar1, userInfo1);
 
         AppGlobals.getLogger().loadImage(userInfo2.avatarStr(),
                 avatar2, R.drawable.default_avatar);
         name2.setText(userInfo2.name());
         score2.setText(String.valueOf(rankScore2.getScore()));
-        avatar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReadUserDetailActivity.openUserDetail(getContext(), userInfo2.id());
-            }
-        });
+        openDetailOnClick(avatar2, userInfo2);
 
         AppGlobals.getLogger().loadImage(userInfo3.avatarStr(),
                 avatar3, R.drawable.default_avatar);
         name3.setText(userInfo3.name());
         score3.setText(String.valueOf(rankScore3.getScore()));
-        avatar3.setOnClickListener(new View.OnClickListener() {
+        openDetailOnClick(avatar3, userInfo3);
+    }
+
+    /**
+     * Makes a tap on the avatar open the user's detail page. The listener captures the user, so
+     * the avatar keeps opening that user until the next bind.
+     */
+    private void openDetailOnClick(ImageView avatar, UserInfo2 user) {
+        avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReadUserDetailActivity.openUserDetail(getContext(), userInfo3.id());
+                ReadUserDetailActivity.openUserDetail(getContext(), user.id());
             }
         });
     }
